The rank screen does not keep up with what each reply brings. When a filter is tapped and the successful reply has no table, the previous filter's rows and title stay on screen under the newly selected filter. A ranking with no rows shows only its header, although the layout has an empty view. The filter strip can vanish if the header gets a new view, and it never picks up a changed filter list. After every successful reply, the rows, title, filters and empty notice should match that reply, so users can trust what they read.

The screen has three parts that should move together: the data rows, the header with its title and filter strip, and the notice for an empty ranking. At present only a reply with a table refreshes the first two, and the third is never touched. I want each successful reply to leave all three in agreement, whatever it contains.

The plainest fault is at the top of showRankData. If rankData.getTable() is null, the method returns at once and the adapter keeps its old items. A tap on a filter has already called itemAdapter.setSelectedPosition by then, so the highlight has moved on while the rows have not. The user reads one filter's numbers under another filter's name, which is worse than seeing nothing.

Take a ranking with three rows, which the adapter holds as four items with the header first. The user taps the filter at position 1 and the reply succeeds without a table. Under the present lines the adapter still has those four items and the old title, and position 1 is highlighted. Under the new lines the adapter gets one item, a header carrying the same filters and no title, and the empty view is shown.

I drop the title in that case because it came from the earlier table and may well describe the earlier filter. The filters have to stay, though, since they are the user's way to a ranking that does have rows. So I remember the list from the last reply that had a table and build a fresh header from it. I do not call getReportItems there: a subclass probably expects the rankData field to be set when it is asked, and on a first reply without a table it would not be.

If the very first reply has no table, there is no remembered list and therefore no header. The adapter gets an empty list and only the notice appears. The rankData field keeps the last table received, as it does now, because it is protected and a subclass may read it; clearing it to null would be a new state for such code to cope with.

The empty view is an unfinished thought in the present code: onViewCreated looks up R.id.empty_view and throws the result away. I keep the reference, hide the view when the screen is built, and then set its visibility each time rows are shown. The count has to be taken before the header goes in, because afterwards even an empty ranking has one item. With a table whose getDatas() is null, the present lines show a lone header; the new ones show the same header plus the notice.

Since a subclass can probably supply its own layout, the lookup may return null, so the helper accepts a missing view. I also have to check in the rank layout that the notice does not cover the header or swallow its taps. If it does, the layout is the right place to mend that, because offsets computed in the fragment would tie it to one arrangement of views.

The strip's own trouble is in bindSubList. The call to switchList.setAdapter sits inside the branch that runs only when itemAdapter is null, so only the first RecyclerView bound after the view is created gets the filters. After notifyDataSetChanged, a RecyclerView is free to bind the header through a different holder. That holder's switchList is then left without an adapter, and the strip is blank even though rootView is made visible.

The same branch also freezes the filters at the first list. If the first reply offers three filters and a later one offers four, the strip still shows three, and a tap still hands the old list to the listener. I separate the two concerns: build a FilterAdapter when the list is a different object from the one last used, and attach it whenever the given switchList does not already hold it. A subclass that returns one constant list keeps a single adapter throughout.

Comparing by object identity means that a subclass which builds its list afresh for each reply gets a new FilterAdapter each time, and a new one knows nothing of the earlier tap. So I remember the tapped item and its position. On a rebuild I look for the item first. If it is not found but the new list is as long as the old one, I take it for the same filters built again and keep the position. Otherwise the strip starts from its own default.

To see this with values, suppose position 2 of three filters is selected and a new list arrives with one extra filter in front, sharing the same item objects. The item is found at position 3 and the highlight follows it. If the three come back as new objects with no useful equality, the lengths match and position 2 is kept, which is also what the present lines show. If only two unrelated filters come back, nothing is carried over, since any guess would mark a filter the user never chose.

I attach with swapAdapter and false rather than setAdapter, because a rebuild with setAdapter would throw the strip back to its start after every tap. Keeping the existing item views lets the strip hold its scroll position, and it is safe here because both adapters are of the same class and so use compatible holders. When a reply brings no filters, a reused header could still hold an old strip, so I detach the adapter. I leave rootView's visibility alone in that case, since the title may depend on it.

The alternative I considered for the wrong highlight was to move the selection only once a reply arrives. That would make taps feel dead on a slow connection, and with two quick taps nothing in the lines I am touching ties a reply to the tap that caused it. The highlight therefore still moves at the tap. A request that fails still leaves the old rows in place, and two replies arriving out of order can still disagree with the strip; both are separate problems.

A new view must start clean. The remembered filters and the selected item are reset next to itemAdapter in onViewCreated, so a rebuilt screen does not carry a highlight from before while a subclass probably requests its default ranking again. Tests should pin down a reply without a table after one with rows, the same as a first reply, a table with no rows followed by one with rows so that the notice goes away, a second switchList receiving the strip, and the highlight across same-object, rebuilt and shorter filter lists.

@@ -60,6 +60,17 @@
      */
     protected Boolean needInset = true;
     private FilterAdapter itemAdapter;
+    /**
+     * The list itemAdapter was built from.
+     */
+    private List<ReportItem> boundItems;
+    /**
+     * Filters of the last reply that had a table.
+     */
+    private List<ReportItem> filterItems;
+    private ReportItem selectedItem;
+    private int selectedPosition;
+    private View emptyView;
 
     private FilterClickListener itemClickListener;
     protected String gradeId;
@@ -135,6 +146,8 @@
         // fresh filter adapter for the new header.
         adapter = new RankAdapter2<ReportData.ReportTable.ReportRow>();
         itemAdapter = null;
+        filterItems = null;
+        selectedItem = null;
         adapter.setCallback(this);
         adapter.setItemClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
@@ -143,7 +156,8 @@
             recyclerView.setAdapter(adapter);
         }
         recyclerView.setVerticalScrollBarEnabled(false);
-        view.findViewById(R.id.empty_view);
+        emptyView = view.findViewById(R.id.empty_view);
+        updateRankEmptyView(false);
     }
 
     @Nullable
@@ -169,26 +183,48 @@
 
     protected void showRankData(ReportData rankData) {
         if (rankData.getTable() == null) {
+            // Nothing to rank: the old rows and title go, the filters stay, and this.rankData keeps
+            // the last table received.
+            ReportData.ReportTable.ReportRow header = null;
+            if (filterItems != null) {
+                header = new ReportData.ReportTable.ReportRow();
+                header.list = filterItems;
+            }
+            showRankRows(header, new ArrayList<ReportData.ReportTable.ReportRow>());
             return;
         }
         // The parameter shadows the field; this line replaces the field with the reply's table.
         this.rankData = rankData.getTable();
-        if (this.rankData == null ) {
-            return;
-        }
         List<ReportData.ReportTable.ReportRow> datas = this.rankData.getDatas();
         // With no data rows, the list shown holds only the header row.
         if (datas == null) {
             datas = new ArrayList<ReportData.ReportTable.ReportRow>();
         }
         ReportData.ReportTable.ReportRow reportRow = new ReportData.ReportTable.ReportRow();
-        reportRow.list = getReportItems();
+        filterItems = getReportItems();
+        reportRow.list = filterItems;
         reportRow.title = this.rankData.getTitle();
-        // The header goes in at index 0, so data rows start at position 1. For example, three rows
-        // become four items with the header first.
-        datas.add(0, reportRow);
-        adapter.setItems(datas);
+        showRankRows(reportRow, datas);
+    }
+
+    private void showRankRows(ReportData.ReportTable.ReportRow header, List<ReportData.ReportTable.ReportRow> rows) {
+        // Checked before the header goes in, because the header does not count as a ranking row.
+        boolean empty = rows.isEmpty();
+        if (header != null) {
+            // The header goes in at index 0, so data rows start at position 1. For example, three
+            // rows become four items with the header first.
+            rows.add(0, header);
+        }
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
+        updateRankEmptyView(empty);
+    }
+
+    private void updateRankEmptyView(boolean empty) {
+        // A layout supplied by a subclass may have no empty view.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected abstract List<ReportItem> getReportItems();
@@ -229,21 +265,54 @@
     }
 
     protected void bindSubList(List<ReportItem> list, RecyclerView switchList, Context context, View rootView) {
-        if (switchList == null || list == null || list.isEmpty()) {
-            return;
-        }
-        // The filter adapter is created and attached only on the first bind after the view is
-        // created. Later binds keep its original list, so a list from a later bind is not shown.
-        // The click listener is reassigned on every bind.
-        if (itemAdapter == null) {
+        if (switchList == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // A reused header may still hold the filters of an earlier reply.
+            switchList.setAdapter(null);
+            return;
+        }
+        // A different list gets a new filter adapter, which takes over the selection if it can.
+        if (itemAdapter == null || boundItems != list) {
+            int position = findSelectedPosition(list);
             itemAdapter = new FilterAdapter(list, context);
             itemClickListener = new RankListFragment.FilterClickListener();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                switchList.setAdapter(itemAdapter);
+            itemAdapter.setOnItemClickListener(itemClickListener);
+            boundItems = list;
+            if (position >= 0) {
+                markFilterSelected(list, position);
+            } else {
+                selectedItem = null;
             }
         }
-        itemAdapter.setOnItemClickListener(itemClickListener);
+        // The header may be bound through another holder, whose list has no adapter yet. Swapping
+        // keeps the scroll position of a list that already shows filters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && switchList.getAdapter() != itemAdapter) {
+            switchList.swapAdapter(itemAdapter, false);
+        }
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns where the selected filter sits in the new list, or -1 if there is none to carry over.
+     */
+    private int findSelectedPosition(List<ReportItem> list) {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int position = list.indexOf(selectedItem);
+        // A list of the same length is taken for the same filters built again.
+        if (position < 0 && list.size() == boundItems.size()) {
+            return selectedPosition;
+        }
+        return position;
+    }
+
+    private void markFilterSelected(List<ReportItem> list, int position) {
+        selectedItem = list.get(position);
+        selectedPosition = position;
+        itemAdapter.setSelectedPosition(position);
     }
 
     private class FilterClickListener implements FilterAdapter.OnItemClickListener {
@@ -252,7 +321,7 @@
         public void onItemClick(View view, int position, List<ReportItem> list) {
             // The tapped item is marked selected before the new request, and the subclass's
             // buildParams turns it into the query parameters.
-            itemAdapter.setSelectedPosition(position);
+            markFilterSelected(list, position);
             ReportItem reportItem = list.get(position);
             requestRank(buildParams(reportItem));
         }
